When push registration fails, the receiver still runs the registration check with an empty push id. It also asks to switch notifications back on when no push id is stored. Both requests are bound to fail, and the log never says why. Failures should stop early and say clearly what went wrong.

In onRegisterStatus, the code reads the push id from the registration result and passes it straight into PushManager.checkPush along with the app id and key. A failed registration probably carries no push id, so the check is sent with null or an empty string. The only trace is the generic "onRegisterStatus--" log line, which looks the same as a success. onPushStatus has the same gap. When the notification switch is off, it calls PushManager.switchPush with whatever PushManager.getPushId returns, and that is probably null or empty whenever the device never registered.

I want each callback to check the push id before using it. If the id is missing, the callback should log an error that names the actual cause and return, instead of sending a request that cannot work. I could also inspect the status code on the registration result. But the push id is the value the following call actually depends on, so checking it covers both callbacks in the same way. I use a plain null-or-empty test so that no new import is needed.

On success the behaviour stays the same. checkPush still runs first, and the "onRegisterStatus--" line is logged after it. In onPushStatus the status is still logged first, and switchPush still receives the same arguments. The only difference is that the id is now held in a local before it is passed. I also update the comments near these calls, because the requests now go out only when a push id exists. A test should cover a RegisterStatus with an empty push id and check that checkPush is not called and the failure line is logged. It should also cover a switch-off status with no stored push id and check that switchPush is not called.

Take a registration result whose getPushId returns null. Today checkPush is called with a null id, and then "onRegisterStatus--" plus the status text is logged. With the new code, "onRegisterStatus failed, no push id--" plus the status text is logged and no check is sent. For a push status with notifications off and getPushId returning "", switchPush is called with "" today. Now the error line says the switch cannot be turned on, and no request is made.

@@ -23,8 +23,13 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // 魅族PUSH初始化检测
         String pushId = registerStatus.getPushId();
-        // The push id from this registration result goes with the app id and key literals into the
-        // check call, and the result object is logged afterwards.
+        if (pushId == null || pushId.isEmpty()) {
+            // A failed registration carries no push id, so there is nothing to check.
+            AppLogger.logError("push", "onRegisterStatus failed, no push id--" + registerStatus.toString());
+            return;
+        }
+        // A non-empty push id from this registration result goes with the app id and key literals
+        // into the check call, and the result object is logged afterwards.
         PushManager.checkPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId);
         AppLogger.logError("push", "onRegisterStatus--" + registerStatus.toString());
     }
@@ -41,8 +46,14 @@
         AppLogger.logError("push", "onPushStatus--" + pushSwitchStatus.toString());
         if (!pushSwitchStatus.isSwitchNotificationMessage()) {
             // The push id is read fresh from PushManager, since this receiver keeps no fields.
-            // Every status callback that reports the switch off sends this request again.
-            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), 0, true);
+            // Every status callback that reports the switch off sends this request again, as long
+            // as a push id has been registered.
+            String pushId = PushManager.getPushId(context);
+            if (pushId == null || pushId.isEmpty()) {
+                AppLogger.logError("push", "onPushStatus--notification switch is off but no push id is registered, cannot switch it on");
+                return;
+            }
+            PushManager.switchPush(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, 0, true);
         }
     }
 
